The geographic helpers repeat the same arithmetic for latitude and again for longitude. The distance formula writes out each half-angle sine twice, the two point-to-point distances unpack their arguments separately, the match tolerance appears once per axis, and the bounding box keeps four running extremes seeded with artificial maximum values. A correction made on one axis can easily miss the other. Each of these rules should be stated once and apply to both axes. It is a pure tidy-up: every existing call must keep compiling and return the same distances, matches and boxes as today.

The weakness here is repetition by axis. In distanceBetween, Math.sin(dPhi / 2) is written and evaluated twice, and so is Math.sin(dLambda / 2), although each pair is only a square. pointsMatch spells out the absolute difference and the literal 1e-6 once for latitude and once for longitude. toBBox carries south, west, north and east through one loop, with each axis getting its own min and max line. None of this is wrong today, but a slip such as a mixed-up axis or a tolerance changed on one side only would be easy to make and hard to spot.

For the distance, I give the sine of half the difference between two angles in degrees its own small private method and keep its result in a local per axis. I could go further and have the helper return the square, which reads more like the textbook haversine. I decide against it because the present second term multiplies the cosines by the sine and then by the sine again, from left to right. Multiplying by a ready-made square groups the factors differently and can shift the last bit of the double. With the unsquared sine, the order of multiplication stays as it is. Take latitude 0, longitude 0 to latitude 0, longitude 1: today the latitude sine is 0, the longitude sine is about 0.0087265, and h is about 0.00007615. The new lines reach the same sines and the same h, with two sine evaluations instead of four. The Math.min(1.0, ...) clamp before asin stays, since rounding near opposite points can still push the root past one.

The two point overloads of distance have identical bodies over different types. I let the GeoPoint one go through toPoint and the map Point overload, so the unpacking into four doubles lives in one of them. The cost is two short-lived objects per call, which is acceptable for a helper like this. It relies on toPoint carrying the coordinates across unaltered, which a test should confirm. I leave distance on four doubles alongside distanceBetween: both names have callers, so neither can go.

For pointsMatch, a one-axis comparison holds the tolerance, and the method asks it about latitude and then longitude. The bound stays strict. Latitudes 55.0 and 55.0000005 with equal longitudes differ by about 0.0000005 and match both before and after; 55.0 and 55.000002 do not match in either form. The null handling above it is untouched, so two nulls still match and one null does not. A named constant would also remove the repeated literal, but the repeated subtraction and comparison would remain.

For the box, I compute the least and greatest of a set of values in one private method and call it once with the four latitudes and once with the four longitudes. It starts from the first value rather than from Double.MAX_VALUE and its negative, so the sentinels disappear. Two separate methods for minimum and maximum would only bring back a pair of near-identical loops. With corners at (10, 20), (12, 21), (9, 22) and (11, 23), both versions give a south-west of (9, 20) and a north-east of (12, 23).

The seeding deserves a check at the edges. A NaN coordinate still spreads through Math.min and Math.max as it does now. Only an axis whose four corners are all the same infinity would come out differently, and a visible map region should never produce that. A region crossing the 180th meridian still gets a box spanning from the smallest to the largest longitude; that limitation is existing behaviour and I keep it.

Tests should pin that both point overloads agree exactly with distanceBetween for the same coordinates, that identical points give zero, and that swapping the ends does not change the distance beyond rounding. For matching, they should cover differences on either side of the tolerance on each axis separately, plus the null cases. For the box, a rotated region such as the one above is the useful case, because each extreme comes from a different corner; an all-negative region also shows that the starting values play no part.

@@ -19,11 +19,15 @@
     public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
         double phi1 = Math.toRadians(lat1);
         double phi2 = Math.toRadians(lat2);
-        double dPhi = Math.toRadians(lat2 - lat1);
-        double dLambda = Math.toRadians(lon2 - lon1);
-        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
-                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double sinLat = sinHalfDifference(lat1, lat2);
+        double sinLon = sinHalfDifference(lon1, lon2);
+        double h = sinLat * sinLat + Math.cos(phi1) * Math.cos(phi2) * sinLon * sinLon;
         return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /** The sine of half the difference between two angles given in degrees. */
+    private static double sinHalfDifference(double from, double to) {
+        return Math.sin(Math.toRadians(to - from) / 2);
     }
 
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
@@ -31,7 +35,7 @@
     }
 
     public static double distance(GeoPoint from, GeoPoint to) {
-        return distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+        return distance(toPoint(from), toPoint(to));
     }
 
     public static double distance(Point from, Point to) {
@@ -43,7 +47,11 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return Math.abs(a.getLatitude() - b.getLatitude()) < 1e-6 && Math.abs(a.getLongitude() - b.getLongitude()) < 1e-6;
+        return degreesMatch(a.getLatitude(), b.getLatitude()) && degreesMatch(a.getLongitude(), b.getLongitude());
+    }
+
+    private static boolean degreesMatch(double a, double b) {
+        return Math.abs(a - b) < 1e-6;
     }
 
     public static Point toPoint(GeoPoint point) {
@@ -52,14 +60,23 @@
 
     /** The smallest box holding the four corners of the visible region. */
     public static BBox toBBox(VisibleRegion region) {
-        Point[] corners = {region.getTopLeft(), region.getTopRight(), region.getBottomLeft(), region.getBottomRight()};
-        double south = Double.MAX_VALUE, west = Double.MAX_VALUE, north = -Double.MAX_VALUE, east = -Double.MAX_VALUE;
-        for (Point corner : corners) {
-            south = Math.min(south, corner.getLatitude());
-            north = Math.max(north, corner.getLatitude());
-            west = Math.min(west, corner.getLongitude());
-            east = Math.max(east, corner.getLongitude());
+        Point topLeft = region.getTopLeft();
+        Point topRight = region.getTopRight();
+        Point bottomLeft = region.getBottomLeft();
+        Point bottomRight = region.getBottomRight();
+        double[] lat = range(topLeft.getLatitude(), topRight.getLatitude(), bottomLeft.getLatitude(), bottomRight.getLatitude());
+        double[] lon = range(topLeft.getLongitude(), topRight.getLongitude(), bottomLeft.getLongitude(), bottomRight.getLongitude());
+        return new BBox(new GeoPoint(lat[0], lon[0]), new GeoPoint(lat[1], lon[1]));
+    }
+
+    /** The least and the greatest of the values, in that order; there must be at least one. */
+    private static double[] range(double... values) {
+        double min = values[0];
+        double max = values[0];
+        for (double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
         }
-        return new BBox(new GeoPoint(south, west), new GeoPoint(north, east));
+        return new double[] {min, max};
     }
 }
